Asking for an author's deep review with a focus while another review of that author and range is still running quietly joins the running one. The typed focus is dropped, and the caller gets an answer to a different question with no hint that this happened.

Such a request should be refused with a conflict answer that says which review is running and asks the user to try again once it is done. Requests that give no focus, or the same focus apart from surrounding whitespace, should keep joining the running review as they do today.

startReview keeps one run per repository, author and range. Inside `inFlight.compute` it looks at the existing entry, and if the runner still has a stream for it, that entry wins and its key goes back to the caller. The only question asked is whether a stream exists. The focus is not part of the decision, although it is handed to `runReview` when a new run is created, so it clearly shapes what the run answers.

The cause is that the map holds nothing but the run's key. A `ConcurrentHashMap<String, String>` can say that a run exists, not what it was asked, so at the moment of joining there is nothing to compare against. Take a run started with no focus and a second request with the focus "tests". Today `compute` finds the existing key, `hasStream` is true, and the second caller receives that key as if its request had been accepted. What it then follows is the general review.

The dashboard manager passes author, focus and force straight through to both `startReview` and `awaitReview`, so nothing in those calls catches the mismatch earlier. The check belongs where the join is decided. `awaitReview` probably obtains its key from `startReview` and so gets the same refusal without a check of its own.

I considered putting the focus into the map key so that two focuses could run side by side. That breaks the one-run-per-author-and-range rule the doc comment states, and `loadAuthorReview` reports a single `activeKey`, so it would have to pick one run among several. Both runs would probably also save to the same stored review, leaving whichever finished last. Waiting for the first run and then starting a second is worse for a caller that only wants a key back, since `startReview` would suddenly block for the length of a review. A clear refusal is small and leaves the decision with the user.

So the map value becomes a small `InFlightReview` holding the run key and the focus. `startReview` trims the focus and turns an empty result into null before it enters `compute`, and a new run is recorded with that value. The join itself still depends only on `hasStream`. The comparison happens after `compute` has returned, in `requireSameFocus`, which keeps the atomic section as short as it is now and avoids throwing from inside the map's callback. A caller that just created the run compares its own focus with itself, so it can never be refused.

With the new lines, the "tests" request against the unfocused run gets an `ApiException` with status 409 and the text "A review without a focus is already running for this author. Wait for it to finish, then ask again." If the running review was asked about "tests" and the new request says " tests ", trimming makes the two equal and the caller gets the running key as before. If the new request says "naming" instead, the message names "tests" as the running focus, which tells the user what they would otherwise have been given.

A request with no focus, or one of only spaces, still joins whatever is running. That is deliberate: the caller has typed nothing that could be lost, and pressing the button again during a focused run should lead back to that run. The comparison is otherwise exact, so "Tests" and "tests" count as different. I accept that, because guessing at equivalence could bring back the silent substitution. The `force` flag plays no part in joining today and I leave it that way.

Changing the value type touches the other users of the map. `loadAuthorReview` has to read the run key out of the entry before asking the runner about its stream. `removeInFlight` relies on `remove(key, which)` matching the stored string, which would never match an entry object, so finished runs would stay in the map. `computeIfPresent` with a comparison on `runKey` keeps the rule that only the named run's entry goes away, and keeps it atomic.

The refusal does not disturb the run that is already streaming: its entry stays, and nothing is launched for the refused caller because `startedRun` is null there. There is a short window in which a run has produced its answer but its stream still exists, and a different focus is refused then too. Asking again works once the stream or the entry is gone. The code `DASHBOARD_REVIEW_BUSY` is new, so it still has to be checked that the dashboard shows the message for a code it does not know.

A test should hold one run open and pin down four things: a different focus fails with 409 and starts no second run, the same focus with extra spaces returns the same key, a missing or blank focus returns the same key, and after `onDone` the different focus starts a run of its own. The last one also guards `removeInFlight`, where a mistake would otherwise go unnoticed. A late `onDone` from an older run must still leave a newer entry in place.

@@ -40,10 +40,10 @@
     val reviewsStore: Cache? = cacheBuilder?.let { ReviewCache.create(it) }
     private val reviewStore = ReviewCache(reviewsStore)
     /**
-     * Maps a reviewKey to the key of the run serving it; a run's onDone removes the entry only
-     * while it still names that run.
-     */
-    private val inFlight = ConcurrentHashMap<String, String>()
+     * Maps a reviewKey to the run serving it and the focus that run was given; a run's onDone
+     * removes the entry only while it still names that run.
+     */
+    private val inFlight = ConcurrentHashMap<String, InFlightReview>()
     private val slots = Semaphore(MAX_CONCURRENT_REVIEWS)
 
     /**
@@ -56,7 +56,7 @@
         val author = settings.findAuthor(fetched.data, id)
         val stored = runInterruptible(Dispatchers.IO) { loadStoredReview(path, author, range) }
         // A leftover entry whose stream the runner no longer has counts as no active run.
-        val activeKey = inFlight[reviewKey(range, author.author.id)]?.takeIf { runner.hasStream(it) }
+        val activeKey = inFlight[reviewKey(range, author.author.id)]?.runKey?.takeIf { runner.hasStream(it) }
         // If loading the turn throws, the turn is dropped, so the review can still be returned.
         val turn = runCatching {
             runInterruptible(Dispatchers.IO) { loadStoredTurn(path, author, range) }
@@ -107,7 +107,9 @@
 
     /**
      * Starts the background review run for an author, or reuses the one still streaming for the same
-     * repository, author and range. AI is checked and the focus line validated first. Returns the run's key.
+     * repository, author and range. AI is checked and the focus line validated first. A focus that differs
+     * from the one the streaming run was given is refused with a 409; without a focus any run is joined.
+     * Returns the run's key.
      */
     suspend fun startReview(range: DashboardRange, id: String, focus: String?, force: Boolean): String {
         settings.requireAi("Set up AI in Settings to run a deep review.")
@@ -119,14 +121,16 @@
         val fetched = settings.rangeFetcher(range)
         val authorId = settings.findAuthor(fetched.data, id).author.id
         val key = reviewKey(range, authorId)
+        // A blank focus counts as none, and surrounding whitespace does not make a focus differ.
+        val askedFocus = focus?.trim()?.ifEmpty { null }
         var startedRun: String? = null
         // compute runs atomically per key, so two callers for the same author and range cannot
         // both start a run.
-        val runKey = inFlight.compute(key) { k, existing ->
-            if (existing != null && runner.hasStream(existing)) {
+        val run = inFlight.compute(key) { k, existing ->
+            if (existing != null && runner.hasStream(existing.runKey)) {
                 existing
             } else {
-                runner.startRun(
+                val newKey = runner.startRun(
                     kind = "review",
                     person = authorId,
                     repo = settings.pathProvider().toString(),
@@ -134,13 +138,31 @@
                     onDone = { removeInFlight(k, it) },
                 ) { step ->
                     AgentEvent("review", review = runReview(range, id, focus, force, step))
-                }.also { startedRun = it }
+                }
+                startedRun = newKey
+                InFlightReview(newKey, askedFocus)
             }
         }!!
         // Only the caller that created the run launches it, after compute has stored its key, so
         // the run's onDone finds its own entry.
         startedRun?.let { runner.launchPending(it) }
-        return runKey
+        // Never refuses the caller that created the run, since its own focus is the one recorded.
+        requireSameFocus(run, askedFocus)
+        return run.runKey
+    }
+
+    /**
+     * Throws when a focus was asked for that the given run does not answer, so the caller is not
+     * handed a review of something else. No focus matches every run.
+     */
+    private fun requireSameFocus(run: InFlightReview, askedFocus: String?) {
+        if (askedFocus == null || askedFocus == run.focus) return
+        val running = run.focus?.let { "A review focused on \"$it\"" } ?: "A review without a focus"
+        throw ApiException(
+            "DASHBOARD_REVIEW_BUSY",
+            "$running is already running for this author. Wait for it to finish, then ask again.",
+            409,
+        )
     }
 
     /**
@@ -302,8 +324,13 @@
      * Removes the entry only when it still maps to the run named by which.
      */
     private fun removeInFlight(key: String, which: String) {
-        inFlight.remove(key, which)
-    }
+        inFlight.computeIfPresent(key) { _, run -> run.takeUnless { it.runKey == which } }
+    }
+
+    /**
+     * A started review run: the runner's key for it and the trimmed focus it was given, null for none.
+     */
+    private class InFlightReview(val runKey: String, val focus: String?)
 
     companion object {
         /** Reviews allowed to run at once. */
